A choice, once recorded for a profile name, can never be taken back. `kies` refuses an empty value, and nothing else removes an entry. So a wrong or outdated pick for a source stays in memory and in its file for good, unless someone deletes the file by hand.

I want a way to forget the choice for a single profile name, and a way to forget all choices of a source. Each should report whether anything changed, just like `kies`.

When no choices are left, writing should leave no file behind for that source, rather than an empty JSON object.

Today the class offers three ways to touch the choices of a source. `lees` loads them from the file, `van` reads one, and `kies` sets one. `kies` refuses a null or empty value, which matches `lees` dropping empty values from the file. The side effect is that there is no value a caller can pass to clear an entry. Once `gekozen` holds a profile name, it keeps one for the life of the object, and `schrijf` carries it to disk every time because it writes the whole map.

Take a file for source "b" holding `{"profiel-a": "hd"}`. `lees` gives a `Keuzes` with one entry. `van("profiel-a")` gives "hd" and `aantal()` gives 1. Calling `kies("profiel-a", "")` returns false and changes nothing. Short of deleting the file outside the app, "hd" stays.

One way to allow clearing would be to let `kies` accept an empty value and treat it as removal. I do not want that. The comment in `kies` explains the empty check as deliberate, and callers pass `zender.uitvoering()` straight in. An empty uitvoering would then quietly erase a stored choice instead of being ignored, which changes what current callers get. A separate operation keeps `kies` exactly as it is.

So I add `vergeet(String profielNaam)` and `vergeetAlles()`. Both return whether anything changed, the same contract as `kies`. The one caller probably does `if (kies(...)) schrijf(...)`, and it can use the new methods the same way. `vergeet` refuses a null or empty name and refuses on an empty `bron`, so `GEEN` stays inert. Otherwise it returns whether `gekozen.remove` found an entry.

Values in `gekozen` are never null. `kies` refuses null, and `lees` only puts non-empty strings. A non-null result from `remove` therefore means an entry really existed. `vergeetAlles` returns false for `GEEN` or an already empty map, and otherwise clears the map and returns true.

The `bron.isEmpty()` guard matters for `vergeetAlles` in particular. `GEEN` is a shared static whose map is a plain `HashMap`. Its map is empty anyway, but keeping the guard first states the rule plainly: the object without a source never changes.

The second half concerns `schrijf`. With these methods a map can become empty, and the present `schrijf` would then write `{}` as the file. That works, because `lees` would read it back as an empty map. But `lees` already treats a missing file the same way: it returns a fresh `Keuzes` with the source and an empty map. A file holding nothing is clutter. So when `gekozen` is empty, `schrijf` removes the file, or does nothing if there is none, and returns.

If `delete()` fails, I do not want the old choices to come back at the next `lees`. In that case `schrijf` falls through and writes an empty object over the file, which `lees` turns into the same empty result. The condition is `gekozen.isEmpty() && (!bestand.exists() || bestand.delete())`. It returns early only when the file is absent or has actually been removed.

I also build the `File` once in `schrijf` and pass it to `FileOutputStream`, since the delete path needs it too. The written bytes, the indentation by two spaces and the name `keuzes-<bron>.json` all stay the same. Nothing about the format changes for a map that still has entries.

Running the example under the new lines: on the object read from `{"profiel-a": "hd"}`, `vergeet("profiel-a")` returns true. `aantal()` then gives 0 and `van("profiel-a")` gives "". `schrijf` deletes `keuzes-b.json`. A later `lees(context, "b")` finds no file, returns an empty `Keuzes` for "b", and `van` still gives "". Calling `vergeet("profiel-a")` a second time returns false. `vergeet("")` and `vergeet(null)` return false. On `GEEN`, both new methods return false.

Three comments become false or incomplete, so I update them. The header names `van` and `kies` as the in-memory operations and says a change by `kies` is lost without `schrijf`. It now names `vergeet` and `vergeetAlles` too, and says `schrijf` removes the file once nothing is left. The comment at the missing-file branch of `lees` should mention that this is also the state after all choices were forgotten. The comment in `kies` gets a pointer that clearing goes through `vergeet`.

One observable difference for existing callers remains. `schrijf` on an empty map used to write `{}` and now removes or skips the file. The callers I know of only call `schrijf` after `kies` returned true, and at that point the map cannot be empty, so they see no change.

A test should pin down several things. `vergeet` reports true once and false after that. `vergeetAlles` on an empty map reports false. `GEEN` ignores both methods. After forgetting everything, `schrijf` leaves no `keuzes-<bron>.json`, and a following `lees` yields an object with `aantal()` 0. A map with entries still round-trips through `schrijf` and `lees` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per source, a map from profile name to chosen value, stored as a JSON object in the file
- * keuzes-<source>.json in the folder from Opslag.dir. lees loads it, van and kies read and change
- * it in memory only, and schrijf writes the whole map back, so a change made by kies is lost
- * unless schrijf follows. A missing folder, an empty source or any read error ends in GEEN, whose
- * empty source makes kies and schrijf do nothing.
+ * keuzes-<source>.json in the folder from Opslag.dir. lees loads it, van, kies, vergeet and
+ * vergeetAlles read and change it in memory only, and schrijf writes the whole map back, so a
+ * change made by kies or a vergeet is lost unless schrijf follows. Once no choices are left,
+ * schrijf removes the file instead. A missing folder, an empty source or any read error ends in
+ * GEEN, whose empty source makes kies, vergeet, vergeetAlles and schrijf do nothing.
  */
 package nl.brimevo.launcher;
 
@@ -48,8 +49,8 @@
             // returned.
             if (map == null || bron == null || bron.isEmpty()) return GEEN;
             File bestand = new File(map, VOOR + bron + ".json");
-            // A source without a file yet still gets its own object, so kies works for it and
-            // schrijf creates the file later.
+            // A source without a file yet, or whose choices were all forgotten, still gets its own
+            // object, so kies works for it and schrijf creates the file later.
             if (!bestand.exists()) return new Keuzes(bron, new HashMap<String, String>());
             JSONObject json = new JSONObject(tekstUit(bestand));
             Map<String, String> gekozen = new HashMap<String, String>();
@@ -93,8 +94,8 @@
      * @return of er iets veranderde
      */
     boolean kies(String profielNaam, String waarde) {
-        // Empty values are refused, in line with lees dropping them; with GEEN's empty source
-        // every call returns false.
+        // Empty values are refused, in line with lees dropping them; a choice is cleared with
+        // vergeet instead. With GEEN's empty source every call returns false.
         if (bron.isEmpty() || profielNaam == null || profielNaam.isEmpty()
                 || waarde == null || waarde.isEmpty()) return false;
         String oud = gekozen.get(profielNaam);
@@ -105,20 +106,47 @@
         return true;
     }
 
+    /**
+     * Vergeet de keuze bij een profielnaam.
+     *
+     * @return of er iets veranderde
+     */
+    boolean vergeet(String profielNaam) {
+        // Like kies, GEEN never changes, and a name without a choice reports no change, so the
+        // caller only needs a schrijf when true comes back.
+        if (bron.isEmpty() || profielNaam == null || profielNaam.isEmpty()) return false;
+        // Stored values are never null, so a non-null result means an entry was really removed.
+        return gekozen.remove(profielNaam) != null;
+    }
+
+    /**
+     * Vergeet alle keuzes van de bron.
+     *
+     * @return of er iets veranderde
+     */
+    boolean vergeetAlles() {
+        if (bron.isEmpty() || gekozen.isEmpty()) return false;
+        gekozen.clear();
+        return true;
+    }
+
     /** Schrijft de keuzes weg naar het bestand van de bron. */
     void schrijf(Context context) {
         if (bron.isEmpty()) return;
         try {
             File map = Opslag.dir(context);
             if (map == null) return;
+            File bestand = new File(map, VOOR + bron + ".json");
+            // Without any choices left the file is removed, which lees reads back the same as an
+            // empty object; only if removing fails is an empty object written in its place.
+            if (gekozen.isEmpty() && (!bestand.exists() || bestand.delete())) return;
             // The whole map is written each time and replaces the file; toString(2) indents the
             // JSON by two spaces.
             JSONObject json = new JSONObject();
             for (Map.Entry<String, String> ingang : gekozen.entrySet()) {
                 json.put(ingang.getKey(), ingang.getValue());
             }
-            try (FileOutputStream uitvoer =
-                    new FileOutputStream(new File(map, VOOR + bron + ".json"))) {
+            try (FileOutputStream uitvoer = new FileOutputStream(bestand)) {
                 uitvoer.write(json.toString(2).getBytes("UTF-8"));
             }
         } catch (Exception e) {
